The test that publishes an announcement from the edit screen and returns to the list can go wrong without telling us. It types and publishes as soon as the form appears, even if the draft has no author yet, although the view model test takes care to wait for that. It also passes if the form puts the title and the body in each other's place, and it never checks that the edit screen has closed. The view model test never looks at the body it posted. Both tests should prove that the announcement arrives as written, without depending on timing.

I start with the difference between the two tests that create an announcement. The view model test makes an AnnouncementEditViewModel and then waits until `edit.state.value.a.createdBy` is no longer 0, and only after that calls setTitle, setBody and save. The navigation test makes the same view model inside the edit destination, but waits only until a node with the text "Title" exists. After that it types into the fields at once.

So nothing in the navigation test makes sure that the draft has an author when it is published. The form can be on screen while createdBy is still 0, because showing a label does not depend on the session. What happens to an announcement saved in that state is decided in the view model and on the server side, which I would have to check. At best the test publishes something the app would not normally send. At worst it fails now and then on a slow machine, and the failure says nothing about the cause.

The second problem is what the navigation test accepts as success. The fields are picked by position: index 0 gets "Trip on Monday" and index 1 gets "Bring a packed lunch.". At the end the test looks for any node with the text "Trip on Monday" that is not an editable field. A list card probably shows both the title and the body, so this text can come from either of them.

Suppose the form had its body field first. The published announcement would then have the title "Bring a packed lunch." and the body "Trip on Monday". Under the present lines the final wait finds "Trip on Monday" in the body of the card and the test passes. Under the new lines the same announcement fails on the title, with "Trip on Monday" expected and "Bring a packed lunch." found. The message also names the property that is wrong.

The view model test has a smaller form of the same gap. It sets both texts but compares only `a.title` afterwards. If setBody were ignored, the student's list would hold an announcement with the right title and an empty body, and the title, isRead and canManage checks would not object. With the body compared as well, that case fails. Since both tests post the same two texts, one shared check, assertPublished, serves both. It reads the only item in the list's state and compares its title and its body.

I prefer to check the state of the list view model rather than search the screen more cleverly. Looking for the body text on screen as well would still pass with the texts swapped, because both strings would be present in either case. Picking the fields by their labels is another option, but it relies on each label being merged into the semantics node of its field, and I only know the text "Title" from this test. Keeping the positions and checking the result catches a wrong order without that assumption.

To wait for the author, the navigation test needs access to the edit view model. I could create it before setContent, as the list view model is created, but then it would exist before the New announcement action is clicked. The edit view model probably reads SelectedAnnouncementHolder when it is made, so creating it early would skip whatever the list screen does with that holder on the way. I therefore leave the creation inside `remember` in the destination and store a reference in a local variable there. The order of events stays as it is, and so does the single instance across recompositions.

The variable is nullable, because nothing has been created until the destination is first composed. The condition `edit?.hasAuthor() == true` is false both for a missing view model and for a draft whose createdBy is 0. With createdBy equal to 0 and the label already shown, the present wait ends and typing starts, whereas the new wait goes on. With any other value of createdBy, both let the test continue.

There is a trap in how this wait is written. The view models of this test run on the real main dispatcher, and under Robolectric the test body normally occupies that same thread. A condition that only read the state could keep the thread busy while the work that fills the author sits in its queue. fetchSemanticsNodes waits for the UI to become idle, which lets that queue run. So I put both requirements in one condition, with the node lookup first, and it is evaluated on every pass. The limit stays at 10_000 milliseconds.

At the end I also want to know that the user has really come back. The row can already be found while the navigation transition still has the edit screen in the tree. After the row appears, the test now waits until no clickable "Publish announcement" node is left. This uses the same matcher as the click that publishes, so it follows the button the test has just pressed. I use a wait and not an immediate assertion, because the transition may need some frames to finish. If the list screen had a clickable node with that same text, this wait would time out, but I consider that unlikely, since the action there is described as "New announcement".

The existing checks all remain. The row must still appear outside an editable field, and the view model test still requires exactly one item that is unread for the student. Its wait for the author keeps the same meaning and merely goes through hasAuthor, so the reason for it is written down once and applies to both tests. Because assertPublished calls `single()`, the navigation test now also fails if publishing creates two announcements, which the search for at least one matching node would let through.

No production code has to change for this, and I expect both tests to pass if the form and the view models are right. To confirm that the new checks work, it is worth swapping the two indices locally for a moment: the navigation test should then fail on the title. Making setBody do nothing should make both tests fail on the body. The wait for the author is harder to provoke, but a short delay before the session delivers the user should leave the navigation test passing.

@@ -74,14 +74,30 @@
     @After fun stop() { Dispatchers.resetMain(); SelectedAnnouncementHolder.announcement = null; standIn.close() }
 
 
+    /**
+     * True once the draft's createdBy has been filled from the signed-in session. This can happen
+     * some time after the view model is made, so a test waits for it before any field is edited or
+     * saved. Otherwise the announcement could be published with createdBy still 0.
+     */
+    private fun AnnouncementEditViewModel.hasAuthor() = state.value.a.createdBy != 0
+
+    /**
+     * Checks that the list holds exactly one announcement, with the title and the body each in its
+     * own property. A card shows both texts, so finding them on the screen would not tell whether
+     * the two had been swapped on the way.
+     */
+    private fun assertPublished(list: AnnouncementsViewModel) {
+        val published = list.state.value.items.single()
+        assertEquals("title", "Trip on Monday", published.title)
+        assertEquals("body", "Bring a packed lunch.", published.body)
+    }
+
     @Test fun managerPostsAndStudentReadsIt() {
         standIn.clearAccounts()
         runBlocking { standIn.signIn("manager", "manager1") }
         SelectedAnnouncementHolder.announcement = null
         val edit = AnnouncementEditViewModel(repo, standIn.session)
-        // Waits until the draft's createdBy has been filled from the signed-in session before any
-        // field is edited or saved.
-        await { edit.state.value.a.createdBy != 0 }
+        await { edit.hasAuthor() }
         edit.setTitle("Trip on Monday")
         edit.setBody("Bring a packed lunch.")
         edit.save()
@@ -99,7 +115,7 @@
         // single() also fails the test unless exactly one announcement is listed, the one just
         // posted.
         val a = list.state.value.items.single()
-        assertEquals("Trip on Monday", a.title)
+        assertPublished(list)
         assertFalse(a.isRead)
         assertFalse(list.canManage)
 
@@ -131,6 +147,9 @@
         standIn.clearAccounts()
         runBlocking { standIn.signIn("manager", "manager1") }
         SelectedAnnouncementHolder.announcement = null
+        // Set when the edit destination is first composed. The view model is made there and not
+        // here, so that it starts after the New announcement action, as in the app.
+        var edit: AnnouncementEditViewModel? = null
         // The store holds one Permission for the Announcements feature, and the New announcement
         // action clicked below is used with this store in place.
         val list = AnnouncementsViewModel(repo, standIn.session, PermissionsStore().apply { set(listOf(Permission(1, 8, "Announcements", "Announcements"))) })
@@ -143,8 +162,10 @@
                 composable("announcement_edit") {
                     // The second callback wraps the pop in runOnUiThread, so the back stack
                     // changes on the UI thread whichever thread invokes it. remember keeps one
-                    // edit view model across recompositions of this destination.
-                    AnnouncementEditScreen({ nav.popBackStack() }, { rule.runOnUiThread { nav.popBackStack() } }, remember { AnnouncementEditViewModel(repo, standIn.session) })
+                    // edit view model across recompositions of this destination, and the test body
+                    // gets a reference to that one to see when its draft has an author.
+                    val model = remember { AnnouncementEditViewModel(repo, standIn.session).also { edit = it } }
+                    AnnouncementEditScreen({ nav.popBackStack() }, { rule.runOnUiThread { nav.popBackStack() } }, model)
                 }
             }
         }
@@ -154,9 +175,16 @@
         // onFirst picks one node when several carry the description, where a single-node lookup
         // would throw.
         rule.onAllNodes(hasContentDescription("New announcement")).onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        rule.waitUntil(10_000) { rule.onAllNodes(hasText("Title")).fetchSemanticsNodes().isNotEmpty() }
+        // The form can be on screen before the draft has its author, so both are awaited. The node
+        // lookup comes first because it waits for the UI to be idle, which lets the view model's
+        // work on the main thread run between two looks at its state.
+        rule.waitUntil(10_000) {
+            val formShown = rule.onAllNodes(hasText("Title")).fetchSemanticsNodes().isNotEmpty()
+            formShown && edit?.hasAuthor() == true
+        }
         // The fields are picked by order: the first set-text node receives the title and the
-        // second the body.
+        // second the body. assertPublished at the end fails if the form has them the other way
+        // round.
         rule.onAllNodes(hasSetTextAction())[0].performTextInput("Trip on Monday")
         rule.onAllNodes(hasSetTextAction())[1].performTextInput("Bring a packed lunch.")
         // Limiting the match to clickable nodes selects the button rather than any other node with
@@ -165,5 +193,12 @@
         // Excluding set-text nodes means the title must appear in the list row, not only in an
         // edit field still on screen.
         rule.waitUntil(10_000) { rule.onAllNodes(hasText("Trip on Monday") and !hasSetTextAction()).fetchSemanticsNodes().isNotEmpty() }
+        // During the transition both screens are in the tree. The return is complete only when the
+        // edit screen's publish button has gone.
+        rule.waitUntil(10_000) {
+            rule.onAllNodes(hasText("Publish announcement") and hasClickAction()).fetchSemanticsNodes().isEmpty()
+        }
+        // The row above would also be found if the title had been published as the body.
+        assertPublished(list)
     }
 }
